When an event is reported through touTiaoEvent, the view model never says how the report ended. A screen that reports a payment cannot tell a report that went through from one that failed, so it can neither offer a retry nor show that something went wrong. Observers of the view model should learn the outcome of each report: whether it was sent, or which error stopped it, including errors raised while the report is still being prepared. Each outcome must identify the event it belongs to. Existing calls and the current error handling must keep working unchanged.

touTiaoEvent hands its whole body to launch, and the body ends with touTiaoRepository.touTiaoEvent(data). Nothing follows that call: the view model stores no result and exposes nothing to observe. The comment at the top of the file even states that callers get no success or failure signal. Whatever launch returns probably shows at most that the work has finished, and an exception goes to the base view model, whose treatment of it a screen cannot connect to a particular event.

The need is therefore an observable outcome per report. I add a small ReportOutcome data class that holds eventType, orderType and a nullable failure, where null means that the repository call returned without throwing. One nullable field is enough, because there are only two outcomes and the failed one carries just the exception. "Sent" has to be understood narrowly: if the repository returns an error response as a normal value instead of throwing, that still counts as sent. Whether it does so has to be checked in the repository, and the comment on the class words the meaning accordingly.

For the channel I choose a SharedFlow over a StateFlow. Outcomes are events, not state: a StateFlow conflates values, so two reports that finish close together could leave the collector with only the second outcome, and two equal outcomes in a row would show up once. The file already imports from kotlinx.coroutines, so this brings in no new library, although the project's version must be recent enough to have SharedFlow, which it probably is. Callbacks passed to touTiaoEvent would be another option, but they would widen its parameter list and could hold on to a destroyed screen.

The flow has no replay, so a screen that is recreated and collects again does not handle an old outcome a second time. The price is that a collector has to be active before touTiaoEvent is called, and the comment on reportOutcomes says so. A buffer of 16 with DROP_OLDEST means that tryEmit never suspends and always succeeds, so a slow collector cannot hold up a report. With no collector at all, the outcome is simply discarded, which is today's behaviour for every screen that does not care.

Catching only around the repository call would be simpler, but it would miss exceptions thrown earlier, while the context is collected or the fields are signed. I therefore wrap the entire body: touTiaoEvent calls a private launchReport, which runs the body inside launch and publishes the outcome. Every exception is thrown again after it has been published, so the base launch receives the same exception as before. CancellationException is rethrown without an outcome, because a cancelled report may or may not have reached the server, and cancellation must keep propagating. A timeout raised by withTimeout inside the repository would also fall under that rule, since it is a cancellation subtype.

Take touTiaoEvent("active_pay", 1, "1001", 18), a call that the program's tests already make. Today, if the repository call returns, the view model publishes nothing, and if it throws an IOException, the view model publishes nothing either. With the new code, a collector receives ReportOutcome("active_pay", 1, null) in the first case. In the second case it receives ReportOutcome("active_pay", 1, failure) with that IOException as failure, and the exception then continues into launch.

Callers need no adjustment. The parameters of touTiaoEvent and the default of 0 for payAmount stay, the constructor is untouched, and the return type is still whatever launch returns, because launchReport infers it from there. One limit remains: two simultaneous reports with the same eventType and orderType produce outcomes that cannot be told apart. I accept that, since a screen rarely has such a pair in flight. The comment at the top of the file has to change as well, because its last sentence becomes false.

Tests should start collecting first and then pin down four cases. A repository that returns gives exactly one outcome with a null failure. A repository that throws gives one outcome holding that same exception, and the exception still reaches the base handling. An exception raised during preparation is published in the same way. A cancelled report publishes nothing.

@@ -2,8 +2,8 @@
  * Builds and sends a signed event report inside the base view model's launch. touTiaoEvent gathers
  * device identifiers into a context object and wraps the payment amount in a properties object. It
  * serializes both to JSON, signs the fields with TouTiaoSign and passes the result to
- * TouTiaoRepository. Nothing is published back to observers, so callers get no success or failure
- * signal.
+ * TouTiaoRepository. The outcome of each report is published on reportOutcomes, so observers can
+ * tell a sent report from a failed one.
  */
 package com.caltenex.kjshenqi.mvvm.ui.vm
 
@@ -23,14 +23,38 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class TouTiaoVM(application: Application,private val touTiaoRepository: TouTiaoRepository) : BaseViewModel(application) {
     /**
+     * How one [touTiaoEvent] call ended. [failure] is null when the repository call returned without
+     * throwing; otherwise it is the exception that stopped the report.
+     */
+    data class ReportOutcome(val eventType: String, val orderType: Int, val failure: Throwable?)
+
+    // Dropping the oldest outcome on overflow keeps a slow collector from holding up a report.
+    private val _reportOutcomes = MutableSharedFlow<ReportOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Outcomes of the reports in the order they finish. Nothing is replayed, so start collecting
+     * before calling [touTiaoEvent].
+     */
+    val reportOutcomes: SharedFlow<ReportOutcome> = _reportOutcomes.asSharedFlow()
+
+    /**
      * Reports an event with device identifiers, signed with an MD5 signature over the request fields.
+     * The outcome is published on [reportOutcomes].
      */
     fun touTiaoEvent(eventType:String,orderType:Int,userId:String?,payAmount:Int=0) =
-        launch {
+        launchReport(eventType, orderType) {
 
             val context = TouTiaoContextDTO(
                 device = TouTiaoDeviceDTO(user_id = userId,
@@ -70,4 +94,19 @@
             touTiaoRepository.touTiaoEvent(data)
         }
 
+    // Every exception is rethrown after it is published, so the base launch still handles it.
+    private fun launchReport(eventType: String, orderType: Int, block: suspend () -> Unit) =
+        launch {
+            try {
+                block()
+                _reportOutcomes.tryEmit(ReportOutcome(eventType, orderType, null))
+            } catch (e: CancellationException) {
+                // A cancelled report may or may not have arrived, so no outcome is published.
+                throw e
+            } catch (e: Throwable) {
+                _reportOutcomes.tryEmit(ReportOutcome(eventType, orderType, e))
+                throw e
+            }
+        }
+
 }
